Screens.touch can only put a finger on the centre of a whole text. A ClickableText often holds a sentence with one or more links in it, and what happens depends on which character is touched, so a test cannot choose a link: the centre may fall on plain words or on the wrong one. Let a test also name the part of the text to touch, and have the finger land on that part even when the sentence wraps. A part that is empty or not in the text should fail at once with a clear message. Touching a whole text must work as it does today.

The present touch finds the node whose labels contain the text, takes node.boundsInRoot.center, and dispatches a down and an up there. Its own comment says it exists for text that reads touches only, which is ClickableText. That composable hands its click handler a character offset, so the position inside the text is the whole meaning of the touch. A single fixed point in the middle is enough when the entire text is the link, and not when the link is a few words of a sentence.

Take "Read the terms or the privacy policy", which has 36 characters, and suppose each is 10 px wide on a single line. The node is then 360 px wide, the centre is at x = 180 from its left edge, and the click handler gets offset 18, the start of the second "the". If "terms" and "privacy policy" are the links, neither opens, and the caller has no argument with which to say otherwise. With "terms" given as the part, it starts at index 9 and is 5 long, so the middle character is index 11. Its left edge is at x = 110 and the handler gets offset 11, inside the link.

The node already knows where its characters are. Text nodes publish the GetTextLayoutResult semantics action, which fills a list with the layout, and the layout gives a bounding box for any character. Estimating the point from the proportion of characters across the bounds would need nothing new, but it is wrong for proportional fonts and hopeless once the text wraps. Reading the annotations and calling the handler directly would skip the touch path that this function is there to exercise.

I aim at one character of the part, not at the centre of a box around all of it. If the part runs over a line break, a box around both pieces can have its centre on unrelated words, whereas a character's own box always belongs to the part. I use the left edge of that box because the layout maps a point to the nearest cursor position: the middle of a character is a tie that can round up to the next offset, and for a one-letter part that is already past the end. In right-to-left text the left edge is the trailing side, so a very short part there could still miss; three letters or more leave room.

The box is relative to the text, so it has to be moved by the node's position in the root. I take positionInRoot and not the top left of boundsInRoot, since the bounds are clipped by parents and a half-scrolled text would shift every character. This assumes the node's origin is where its text starts. A semantics modifier placed outside padding on the same composable would probably break that, and that is worth remembering when a touch lands slightly off.

Finding the node needs a stricter test for this case. A label can come from a content description, and such a node may have no layout, or a layout of some other string. So the lookup for a part also wants the laid-out text to equal the given text, which keeps the character indices valid for that layout. Because the condition sits inside find, a node whose layout is not ready yet is waited for along with everything else.

An empty part, or one the text does not contain, is a mistake in the test and no amount of waiting mends it, so it is refused before the lookup starts. When the part occurs more than once the first occurrence is used, and the doc comment says so; a caller can pass a longer part to pick another.

The two-argument touch keeps its lookup and its centre point, and only the sending of the two events moves to a function both forms share. The comment there speaks of the text's centre, which stops being true for a shared function, so it changes as well. A test should pin down a sentence with two links, each opening its own target, one of them wrapped over two lines, and the refusal of a part that is not in the text.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import com.stripe.dashboard.AppHost
 import com.stripe.dashboard.AppHost.await
 import com.stripe.dashboard.AppHost.views
@@ -55,6 +57,14 @@
         // Unmerged tree: the node for the text itself, not its merged parent; it is paired with
         // its root's view so touches go to that view.
         roots(activity).firstNotNullOfOrNull { r -> r.semanticsOwner.getAllSemanticsNodes(false).firstOrNull(pick)?.let { r.view to it } }
+    }
+
+    /** How [node] laid out its text, or null for a node that draws none (an icon with a description only). */
+    private fun layoutOf(node: SemanticsNode): TextLayoutResult? {
+        // The action hands its result over by adding it to the list it is given.
+        val results = mutableListOf<TextLayoutResult>()
+        node.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(results)
+        return results.firstOrNull()
     }
 
     /**
@@ -117,9 +127,30 @@
     /** A finger on [text] itself, for text that reads touches only (ClickableText). */
     fun touch(activity: Activity, text: String) {
         val (root, node) = find(activity, "'$text'") { text in labels(it) }
-        val at = node.boundsInRoot.center
+        press(root, node.boundsInRoot.center)
+    }
+
+    /**
+     * A finger on [part] of [text], for a sentence with links in it (ClickableText tells them apart by the character
+     * touched). Where [part] occurs more than once, the first is touched.
+     */
+    fun touch(activity: Activity, text: String, part: String) {
+        require(part.isNotEmpty() && part in text) { "'$part' is no part of '$text'" }
+        // The laid-out text must be the text itself, so an index into one is an index into the
+        // other; a content description alone does not do.
+        val (root, node) = find(activity, "'$text' laid out") { text in labels(it) && layoutOf(it)?.layoutInput?.text?.text == text }
+        // One character in the middle of the part, as a part that wraps has no single box. Its left
+        // edge is nearest to its own offset; its centre could round to the next one.
+        val middle = text.indexOf(part) + part.length / 2
+        val inText = layoutOf(node)!!.getBoundingBox(middle).centerLeft
+        // positionInRoot is not clipped by the parents, unlike boundsInRoot.
+        press(root, node.positionInRoot + inText)
+    }
+
+    /** A finger put down on [root] at [at] and lifted again. */
+    private fun press(root: View, at: Offset) {
         val time = SystemClock.uptimeMillis()
-        // A down and an up at the same point and time make a tap on the text's centre, in
+        // A down and an up at the same point and time make a tap at that point, in
         // coordinates relative to the root view.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { root.dispatchTouchEvent(MotionEvent.obtain(time, time, it, at.x, at.y, 0)) }
     }
